Two-finger gestures on the enhanced video view can zoom the picture in, up to 8x, but cannot move it. A two-finger drag is only written to the log, so once zoomed in the user is stuck looking at whatever part the zoom landed on. A two-finger move should pan the zoomed picture, with the same limits the pinch already enforces: the content must never be dragged far enough to leave an empty strip inside the frame, and at 1x nothing should move. Pinch zoom must keep working exactly as it does now.

Today the listener reacts to a pinch and to nothing else. `onScale` clamps the incoming scale to the range 1 to 8, writes it to `mSurface` on both axes, then reads the surface's current translation and pulls it back inside the offset the new zoom allows. That limit is half the growth of the surface on each axis: `(scale - 1) * width / 2` horizontally and the same with height vertically. `onTwoTouchMove(dx, dy)` receives the finger movement but only logs it, so the translation never changes during a gesture. The only way the offset ever moves is by being shrunk when zooming out. Zooming is therefore always centred, and the user cannot reach the edges of a magnified frame.

The missing piece is panning in `onTwoTouchMove`: add the movement to the surface's current translation and apply it. The parameter names and the log text "onDoubleTranslation" suggest these are offsets per move event rather than a total since the gesture began. That still has to be checked against `TouchPointView`, but treating them as increments and adding them to the live translation is the natural reading, and it also keeps pan and pinch from fighting, since each step starts from whatever the surface currently shows.

A pan must obey exactly the same bounds as the post-scale clamp, otherwise a drag could push the picture off its frame and the next pinch would snap it back abruptly. The bounds logic currently lives inline at the end of `onScale`. I am moving it into one private static helper, `applyClampedTranslation`, that takes the view and a requested offset, computes both limits from the surface's current scale and size, clamps, and sets the translation. `onScale` then calls it with the existing translation, and `onTwoTouchMove` calls it with the translation plus the deltas. Copying the two branchy blocks into the move handler would be the alternative the code invites, but it would leave two copies of the same rule to drift apart.

While moving it I am simplifying the clamp to `Math.min(Math.max(-max, t), max)` per axis. This gives the same result as the current branches. Those branches pull back to `max` when `t - max > 0`, pull back to `-max` when `max + t < 0`, and otherwise leave `t` alone. Because the scale is at least 1 and sizes are not negative, `max` is never below zero, so the two forms agree everywhere. The existing worked example still holds: limit 200 and translation -250 become -200. I am keeping that example and the "half per side" explanation in the helper's comment.

The 1.0F and 8.0F bounds become two private constants, `MIN_SCALE` and `MAX_SCALE`. The pinch clamp uses both, and the move handler uses the lower one to skip panning when the surface sits at 1x on both axes. At that zoom the limit is 0, so the clamp would throw any delta away anyway. Returning early just avoids a pointless set of the translation. The file header currently says start, move and end are only logged, which stops being true, so I am rewriting it to say that moves pan the zoomed surface and that the clamp applies after either gesture.

Two examples on a surface 400 wide. At 2x with a translation of 150, a move of dx 100 today only logs, and the picture stays at 150. With the change the requested 250 exceeds the limit of 200 and the translation becomes 200, with the right edge of the zoomed content flush with the frame. At 1x with translation 0, a move of dx 50 today logs and does nothing. With the change the early return also does nothing, so unzoomed video cannot be nudged. A pinch to scale 12 on that surface still clamps to 8, and any translation is still limited to 1400 horizontally, as before.

There are a few edge cases. Scale and the translations are read from `mSurface` itself rather than remembered here, so a surface zoomed elsewhere is respected. If the surface has not been laid out yet, width and height are 0, both limits are 0, and a pan or pinch leaves the translation at 0, which is the safe result. Start, end and rotate stay as they are. The constructor and the public `videoView` field keep their shape, so the single construction site in `EnhanceVideoView` is untouched.

A test should pin down four things. First, a move at 1x leaves the translation at 0. Second, at 2x a move within the bounds is applied exactly: from 0, dx 30 and dy -20 give 30 and -20. Third, moves past the limit stop at plus or minus `(scale - 1) * size / 2` on each axis independently. Fourth, zooming out after a pan pulls the offset in as before: from 2x and translation 200 on width 400, a pinch to 1.5 leaves 100. It is also worth one case where the surface is wider than it is tall, to show the horizontal and vertical limits come from width and height respectively.

The visible change for users is that a two-finger drag now moves the zoomed video. The log lines remain unchanged, and the pinch result is the same for every input it accepted before.

@@ -1,8 +1,8 @@
 /*
- * Handles two-finger gestures on an enhanced video view. Start, move and end are only logged and
- * rotation is ignored, while a pinch scale is clamped and applied to the view's surface on both
- * axes. After scaling, the surface's current translation is pulled back so the zoomed content
- * still covers its frame.
+ * Handles two-finger gestures on an enhanced video view. Start and end are only logged and
+ * rotation is ignored. A pinch scale is clamped and applied to the view's surface on both axes,
+ * and a two-finger move pans the zoomed surface. After either, the surface's translation is pulled
+ * back so the zoomed content still covers its frame.
  */
 package app.dispatch4;
 
@@ -12,6 +12,9 @@
 import com.velnoza.enhancefox.view.VideoView.EnhanceVideoView;
 
 public final class DoubleTapScaleListener implements TouchPointView.TouchCallback {
+
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 8.0F;
 
     public final EnhanceVideoView videoView;
 
@@ -23,6 +26,13 @@
     @Override
     public final void onTwoTouchMove(float dx, float dy) {
         Log.e("SimpleVideoView", "onDoubleTranslation: " + dx + "," + dy);
+        EnhanceVideoView tp = this.videoView;
+        // Panning only means something while zoomed in; at 1x the allowed offset is 0 anyway
+        if (tp.mSurface.getScaleX() <= MIN_SCALE && tp.mSurface.getScaleY() <= MIN_SCALE) {
+            return;
+        }
+        applyClampedTranslation(tp, tp.mSurface.getTranslationX() + dx,
+                tp.mSurface.getTranslationY() + dy);
     }
 
     @Override
@@ -36,39 +46,10 @@
         EnhanceVideoView tp = this.videoView;
         Log.e("SimpleVideoView", "onScale: " + scale);
         // Zoom stays between 1x and 8x; the offset is then pulled back inside the zoomed bounds
-        float clamped = Math.min(Math.max(1.0F, scale), 8.0F);
+        float clamped = Math.min(Math.max(MIN_SCALE, scale), MAX_SCALE);
         tp.mSurface.setScaleX(clamped);
         tp.mSurface.setScaleY(clamped);
-        float translationX = tp.mSurface.getTranslationX();
-        float translationY = tp.mSurface.getTranslationY();
-        // At scale s the surface grows by (s - 1) times its size, half per side; e.g. width 400 at
-        // 2x allows offsets from -200 to 200, and at 1x the limit is 0, so any offset is reset to
-        // 0.
-        float maxOffsetX = (tp.mSurface.getScaleX() - 1.0F) * tp.mSurface.getWidth() / 2.0F;
-        float maxOffsetY = (tp.mSurface.getScaleY() - 1.0F) * tp.mSurface.getHeight() / 2.0F;
-        float overX = translationX - maxOffsetX;
-        // Past the right limit, pull back to it; otherwise check the left side, e.g. limit 200 and
-        // translation -250 give underX -50, so the translation becomes -200.
-        if (overX > 0.0F) {
-            translationX -= overX;
-        } else {
-            float underX = maxOffsetX + translationX;
-            if (underX < 0.0F) {
-                translationX -= underX;
-            }
-        }
-        float overY = translationY - maxOffsetY;
-        // Same clamp on the vertical axis, using the height-based limit.
-        if (overY > 0.0F) {
-            translationY -= overY;
-        } else {
-            float underY = maxOffsetY + translationY;
-            if (underY < 0.0F) {
-                translationY -= underY;
-            }
-        }
-        tp.mSurface.setTranslationX(translationX);
-        tp.mSurface.setTranslationY(translationY);
+        applyClampedTranslation(tp, tp.mSurface.getTranslationX(), tp.mSurface.getTranslationY());
     }
 
     @Override
@@ -79,4 +60,19 @@
         this.videoView = videoView;
     }
 
+    // Pulls the requested offset back inside the bounds the current zoom allows and applies it.
+    private static void applyClampedTranslation(EnhanceVideoView tp, float translationX,
+            float translationY) {
+        // At scale s the surface grows by (s - 1) times its size, half per side; e.g. width 400 at
+        // 2x allows offsets from -200 to 200, and at 1x the limit is 0, so any offset is reset to
+        // 0. Limit 200 and translation -250 give -200.
+        float maxOffsetX = (tp.mSurface.getScaleX() - 1.0F) * tp.mSurface.getWidth() / 2.0F;
+        float maxOffsetY = (tp.mSurface.getScaleY() - 1.0F) * tp.mSurface.getHeight() / 2.0F;
+        translationX = Math.min(Math.max(-maxOffsetX, translationX), maxOffsetX);
+        // Same clamp on the vertical axis, using the height-based limit.
+        translationY = Math.min(Math.max(-maxOffsetY, translationY), maxOffsetY);
+        tp.mSurface.setTranslationX(translationX);
+        tp.mSurface.setTranslationY(translationY);
+    }
+
 }
